Callers can only choose a deployment zone by passing a ZoneType constant. Code that reads the zone from text, such as a settings file, a launch parameter or a server response, has no way here to turn "sandbox" or "REAL" back into a zone. The enum's own comment admits this, so each caller has to write its own loop. Permission names have the same gap. Zone and permission names should be resolvable from their text form, and it should be possible to set the zone by name. An unrecognised name must be reported to the caller and must never change the current zone.

Today the zone enum carries a lowercase value for each constant, "sandbox", "test" and "real", and exposes it through getValue. Nothing goes the other way. The comment above the enum says so directly: getValue yields the lowercase name and no lookup from string back to constant exists here. Apart from the context and the logging switches and log user id, every setter in this class forwards a typed or plain value to the shared ConfigurationImpl. The only entry for the zone is setZone(ZoneType), so anyone holding the zone as a string has to convert it first.

I know the program already needs this conversion. ConfigurationImpl walks Configuration.ZoneType.values() and compares each constant's getValue, or its name(), to an input string with equalsIgnoreCase. That loop is private to the implementation and is probably only used while parsing the configuration file. Game code that wants to pick a zone from a launch option or a debug menu would have to copy it. The permission enum, HIVEPermissionType, has the same shape: a constant plus a lowercase value "sdwrite", and no reverse lookup. Anything that reads permissions from text is left with the same hand-written loop.

The natural home for the lookup is the enums themselves. A static fromValue on ZoneType and another on HIVEPermissionType keeps the mapping next to the values it inverts. When someone adds a zone, the lookup covers it with no further change, because it iterates values(). I want the matching rules to agree with what ConfigurationImpl already does: accept either the value or the constant name, ignoring case. I also trim surrounding whitespace, because text from files and parameters often carries stray spaces. For a trimmed string this accepts exactly what the existing loop accepts, so a string that configures a zone in one place configures the same zone in the other.

For an unknown name, fromValue returns null. It does not throw. I considered valueOf, which the enum already has for free, but it throws IllegalArgumentException on anything that is not the exact constant name. It would reject "sandbox", which is the very form getValue produces, so it does not solve the problem. Returning null matches how this class already reports "nothing there", since getConfiguration returns null when the parse has no data. A null input also returns null instead of failing on trim.

On top of the zone lookup I want a setter that takes the name: setZoneByName. I give it a distinct name rather than overloading setZone with a String parameter. With an overload, any existing call of the form setZone(null) would stop compiling because it becomes ambiguous. The existing setZone(ZoneType) stays exactly as it is.

The new setter resolves the name with fromValue. If no zone matches, it returns false and does not touch the shared configuration, so a typo cannot reset a working zone to null. If a zone matches, it delegates to setZone(type), so it goes through the same path into ConfigurationImpl as a typed call, and returns true. The boolean gives a caller reading user input a cheap way to warn about a bad value without catching anything.

Two examples. Today, a caller holding "Sandbox" has no way through this class to reach SANDBOX short of its own loop. With the new code, setZoneByName("Sandbox") finds SANDBOX because "sandbox" equalsIgnoreCase "Sandbox", calls setZone(SANDBOX) and returns true, and getZone then yields SANDBOX. The call setZoneByName("prod") matches neither any value nor any constant name, returns false, and leaves getZone returning whatever it returned before. On the permission side, HIVEPermissionType.fromValue(" SDWRITE ") trims to "SDWRITE", matches the constant name and yields SDWRITE. fromValue("camera") yields null.

Edge cases: an empty or blank string trims to "". That matches no value or name because none of them is empty, so it gives null, and false from the setter. Passing the constant name, such as "TEST", works just as well as the value "test", which mirrors the existing loop. I deliberately do not add a string-keyed permission setter. Mutating the map that getPermissions returns depends on how ConfigurationImpl stores it, which I would still have to check. The lookup alone is enough for callers to build the typed map that setPermissions already accepts.

Two comments become wrong and need mending. The zone enum's comment must stop claiming no reverse lookup exists and instead point at fromValue. The SDWRITE comment can mention that the constant resolves from its value. Nothing else in the class changes. getValue returns the same strings, setZone and getZone behave as before, and every existing caller compiles and gets the same results. ConfigurationImpl could later replace its own loop with ZoneType.fromValue, but that belongs to the other class and this task does not need it.

A test should pin down the following. fromValue round-trips every constant through both getValue and name() in mixed case and with padding. fromValue returns null for null, for an empty string and for an unknown name. setZoneByName returns true and changes getZone for a known name. For an unknown name, setZoneByName returns false and leaves getZone unchanged, checked by setting a known zone first and comparing afterwards. The same round-trip check applies to HIVEPermissionType with "sdwrite".

@@ -24,8 +24,8 @@
 	private static Context context = null;
 
 	/**
-	 * Deployment zone; getValue yields the lowercase name, such as "sandbox" for SANDBOX, and no
-	 * lookup from string back to constant exists here.
+	 * Deployment zone; getValue yields the lowercase name, such as "sandbox" for SANDBOX, and
+	 * fromValue turns such a name, or the constant's own name, back into the constant.
 	 */
 	public static enum ZoneType {
 		SANDBOX("sandbox"), TEST("test"), REAL("real");
@@ -38,6 +38,24 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks the zone up by its value or its constant name, ignoring case and surrounding
+		 * whitespace, so "sandbox", "SANDBOX" and " Real " all resolve. Returns null for null or
+		 * for a name that no zone carries.
+		 */
+		public static ZoneType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			for (ZoneType type : ZoneType.values()) {
+				if (type.value.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -47,7 +65,7 @@
 	public static enum HIVEPermissionType {
 		/**
 		 * The only permission type defined, used as the key of the maps passed to setPermissions
-		 * and returned by getPermissions.
+		 * and returned by getPermissions; fromValue resolves it from "sdwrite" or "SDWRITE".
 		 */
 		SDWRITE("sdwrite");
 
@@ -60,6 +78,23 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Looks the permission up by its value or its constant name, ignoring case and
+		 * surrounding whitespace. Returns null for null or for an unknown name.
+		 */
+		public static HIVEPermissionType fromValue(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (HIVEPermissionType type : HIVEPermissionType.values()) {
+				if (type.value.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +148,20 @@
 
 		ConfigurationImpl config = ConfigurationImpl.getInstance();
 		config.setZone(zone);
+	}
+
+	/**
+	 * Sets the zone from its name as it appears in text, matched the way ZoneType.fromValue
+	 * matches it. An unknown or null name leaves the current zone as it is and returns false.
+	 */
+	public static boolean setZoneByName(String zone) {
+
+		ZoneType type = ZoneType.fromValue(zone);
+		if (type == null) {
+			return false;
+		}
+		setZone(type);
+		return true;
 	}
 
 	public static String getServerId() {
